Dropping an item onto the editor is sometimes refused even though the catalog panel is not where the drop happens. The hit test that decides whether a screen x coordinate lies on the catalog panel ignores whether the panel is open. It also checks only one edge of the panel, depending on layout direction. So a closed panel, or a point beyond the panel's far edge, can still count as "on the catalog", and the editor then drops the item silently. The test should report a hit only while the panel is open, and only inside the panel's own horizontal span, in both LTR and RTL.

The editor uses `isPositionOnCatalogView` to tell a drop on the canvas from a drop back onto the catalog. It adds the item only when this returns false. A false positive here means a drop is lost with no feedback, so this check has to be tight.

Today the method reads the view's screen position with `getLocationOnScreen` and then branches on the layout direction. In LTR it returns `x >= location[0]`, so everything to the right of the panel's left edge counts as a hit. In RTL it returns `x <= location[0] + view.getMeasuredWidth()`, so everything to the left of the right edge counts, including that edge itself. Neither branch asks whether the panel is open. `catalogView` is created once in the constructor and kept for the lifetime of the helper. After `dispose` it still exists, and its reported location is whatever the view last had, or probably just its own offsets once it is detached. If that left value is 0 in LTR, every x on screen passes `x >= location[0]`, and no drop can land while the catalog is closed. The one-sided checks also assume the panel always touches the screen edge on its far side. If it sits inset by a margin or is partly slid out, points past its far edge still count.

The fix has two parts. First, return false whenever `helper.isOpen()` is false. A closed panel covers nothing, whatever coordinates its view still reports. `helper.isOpen()` is already how `getState` and `dispose` read the open flag, so this adds no new notion of "open". Second, replace the two one-sided checks with one span check that is the same in both directions: `x >= left && x < right`, where `right` is `left + view.getMeasuredWidth()`. The screen location and width already describe where the panel is in RTL and LTR alike. So the branch on `com.obrera.library.services.utility.System.isRTL` is no longer needed and goes away.

I considered keeping the direction branches and just adding the far-edge condition to each. That would give two copies of the same range test that differ only in which side was written first, and the direction would have no real role. I also considered testing visibility or attachment of the view rather than the helper's open flag. But `HelperFab` owns opening and disposing here, and its flag is probably also true while the panel animates in. That is when a drag from the catalog can already start.

I use a half-open range, left inclusive and right exclusive, so that a panel with zero measured width covers nothing. That is also the usual pixel convention. This changes one boundary in RTL: x exactly at `location[0] + width` used to count as a hit and no longer does. That pixel belongs to whatever lies just past the panel, so I accept the change.

Two examples. In LTR with the panel open, `location[0]=400` and width 300: x=500 gives true both before and after. x=350 gives false both times. x=700 gives true today and false afterwards, since 700 is not below 700. Now take a closed panel whose view reports `location[0]=0` in LTR. Any x, say 120, gives true today, because 120 >= 0, so the drop is refused. Under the new lines it gives false because `helper.isOpen()` is false, and the editor goes on to `addItem`.

Other changes: the comment inside the method describes the old one-sided rule with example values, so it becomes a description of the span and its bounds. The class header says the helper tests whether an x coordinate falls on the panel, so it should say that this holds only while the panel is open. The `view != null` guard stays as it is. No import changes, because the direction helper was called by its full name. No signature changes, so the caller in the editor is unaffected apart from getting correct answers.

A test should pin down these cases with a mocked location and width: a closed panel gives false for any x, the left edge is a hit, the right edge is not, a point beyond the far edge is not, and a zero-width panel is never hit. Each case should be checked in both LTR and RTL, where the results must now agree.

@@ -3,7 +3,7 @@
  * the panel. It reacts to bus events: a menu button click opens the catalog unless the editor is
  * read-only, and a payment event refreshes the catalog data. It also saves and restores the open
  * flag together with the view's own state, and tests whether a screen x coordinate falls on the
- * panel.
+ * panel while it is open.
  */
 package com.obrera.library.widget.editor.catalog;
 
@@ -60,17 +60,16 @@
     public boolean isPositionOnCatalogView(final int x) {
         boolean result = false;
         final CatalogView view = catalogView;
-        if (view != null) {
+        // A closed panel covers nothing, whatever position its view last reported on screen.
+        if (view != null && helper.isOpen()) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // In RTL the panel counts from its left edge up to its right edge: with location[0]=0
-            // and width 300, x=250 gives true. In LTR only the left edge matters: with
-            // location[0]=400, x=500 gives true and x=350 gives false.
-            if (com.obrera.library.services.utility.System.isRTL(view.getContext())) {
-                result = x <= location[0] + view.getMeasuredWidth();
-            } else {
-                result = x >= location[0];
-            }
+            // The panel covers its own span from its left edge up to, but not including, its
+            // right edge, in either layout direction: with location[0]=400 and width 300, x=500
+            // gives true while x=350 and x=700 give false.
+            final int left = location[0];
+            final int right = left + view.getMeasuredWidth();
+            result = x >= left && x < right;
         }
         return result;
     }
